Category and package rows keep their texts in separate Uz, Ru and En columns, all nullable, so whoever displays a row must choose the column and deal with a missing translation. Let a row give its name and its info or description for a language code (uz, ru, en, any case), using Uz, then Ru, then En when that text is missing or blank. Stored columns must stay as they are.

CategoryEntity and PackageEntity hold translated text as parallel nullable properties: nameUz, nameRu and nameEn, then infoUz, infoRu and infoEn on categories and descriptionUz, descriptionRu and descriptionEn on packages. Nothing on either class relates those suffixes to a language code. A screen that knows only that the user wants ru has to pick nameRu itself, and since the column is a String? that defaults to null, it also has to decide what to show when the translation never arrived.

The rule belongs on the two base classes, because every category table and every package table extends one of them and gets it from a single definition. I add nameIn and infoIn to categories, nameIn and descriptionIn to packages, and let all four delegate to one private function, textIn, so the fallback order cannot drift between them. A computed property for the current language would need the entity to know a global setting, although without a backing field it would not be one more field to Room. A function with a parameter is neither a column nor an accessor for one, so the tables keep their present shape.

The choice has two steps. First the code selects a column, with ru and en compared through equals with ignoreCase and everything else going to Uz. That avoids lowercasing, whose result can depend on the locale or on the Kotlin version. Then the first text that is not null or blank wins, out of the selected one, Uz, Ru and En. Take a category with nameUz = "Kunlik" and nameRu = null. Today a caller that wants ru reads nameRu and gets null; nameIn("ru") gives "Kunlik". With nameEn = "Daily" on the same row, nameIn("EN") gives "Daily".

Blank counts as missing because an empty string from the server would otherwise produce an empty label although a usable text sits in the next column. If all three are null or blank the result is null, so the caller still decides what a row without any text looks like. A full tag such as ru-RU is not recognised and ends up at Uz; callers should pass the bare language code, and the comment on textIn says which codes count. The existing properties stay, so the mappers that fill these entities keep working as they do. The comment that calls PackageEntity only a column set stops being true once it has functions, so I reword it.

Tests need no database, since the entities are plain classes. They should pin down each of the three codes, an upper-case code, an unknown code giving Uz, a null and a blank requested text falling back, a row with only the En text answering for ru, and null when nothing is filled. One case each for infoIn and descriptionIn guards against passing the columns in the wrong order, which the compiler cannot catch because all of them are String?.

@@ -67,6 +67,25 @@
     var infoUz: String? = null
     var infoRu: String? = null
     var infoEn: String? = null
+
+    /** The name in the given language, with the fallback of [textIn]. */
+    fun nameIn(language: String): String? = textIn(language, nameUz, nameRu, nameEn)
+
+    /** The info text in the given language, with the fallback of [textIn]. */
+    fun infoIn(language: String): String? = textIn(language, infoUz, infoRu, infoEn)
+}
+
+/**
+ * Picks the text for a language code: "uz", "ru" or "en", in any case. Any other code means Uz.
+ * If that text is null or blank, the first filled one of Uz, Ru and En is used; null if none is.
+ */
+private fun textIn(language: String, uz: String?, ru: String?, en: String?): String? {
+    val wanted = when {
+        language.equals("ru", ignoreCase = true) -> ru
+        language.equals("en", ignoreCase = true) -> en
+        else -> uz
+    }
+    return listOf(wanted, uz, ru, en).firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
@@ -79,7 +98,7 @@
 @Entity(tableName = "daqiqa_category") class DaqiqaCategoryEntity : CategoryEntity()
 
 /**
- * Like CategoryEntity, this is only a column set, shared by the four package tables below.
+ * Like CategoryEntity, this is not an entity itself; the four package tables below share it.
  */
 open class PackageEntity {
     @PrimaryKey var id: Int = 0
@@ -93,6 +112,13 @@
     var descriptionUz: String? = null
     var descriptionRu: String? = null
     var descriptionEn: String? = null
+
+    /** The name in the given language, with the fallback of [textIn]. */
+    fun nameIn(language: String): String? = textIn(language, nameUz, nameRu, nameEn)
+
+    /** The description in the given language, with the fallback of [textIn]. */
+    fun descriptionIn(language: String): String? =
+        textIn(language, descriptionUz, descriptionRu, descriptionEn)
 }
 
 /**
